A subclass of FeatureFactory can replace only the two camera gates today. Every other create method is final, so a subclass or a test that needs a different telephony, Umsatz, Play Services or release gate can only swap a whole provider, which also changes the unrelated gates fed from it. It should be possible to replace any single gate in a subclass and keep the rest. The type each method returns should be fixed in its signature, and the comments should say what an override affects. Existing callers and subclasses must compile unchanged and get the same gates.

FeatureFactory builds one gate per create method, and callers then query that gate. Only createCameraFeature and createCameraOnlyFeature are marked open. Kotlin members are final unless they say otherwise, so createTelephonyFeature, createConfigFeature, createUmsatzFeature, createPlayServicesFeature and the six short methods at the end of the class cannot be overridden. The file comment confirms the split, because it mentions only the open camera methods as the way for subclasses to return other gates.

This matters because the factory is also passed around as an object. The contact menu and the settings menu both take a FeatureFactory as a parameter of buildMenu, and the factory already has subclasses. A parameter like that invites substitution, but the gates those menus ask for, such as telephony, Play Services and the configuration flag, are exactly the ones a subclass cannot replace.

The existing way around this is to pass different providers to the primary constructor, but that is too coarse. createTelephonyFeature, createPlayServicesFeature, createFlagFeature and createActiveFeature all read loginFeatures.configFlags, so changed flags for one of them reach all four. The session side is worse: PlainLoginFeature, ReleaseFeature and ReleaseOnlyFeature each receive loginFeatures.sessionTypeFlags and nothing else. No choice of provider can therefore give one of these three different input from the other two. The method that builds the gate is the only place where they are separate.

I therefore make every create method open, which extends the pattern the camera methods already set. I considered an interface with one function per gate, but callers construct FeatureFactory directly and menus name it as their parameter type, so an interface would add a second type without helping them. I also considered protected hooks for the flags and device checks. Those would have the same flaw as swapping a provider, because one hook would feed several gates.

Once a method can be overridden, its return type becomes a contract for subclasses, since an override must return that type or a subtype. At present each type is inferred from the expression body, including for the two camera methods that are already open. A later change to a body could silently change what an override is allowed to return. I write the types out for all of the methods, and each one is simply the class whose constructor the body calls, so the signatures mean what they mean today. Whether each gate class is itself open for subclassing still has to be checked. Even if one is final, an override can construct it with other flags or another device check.

Take a subclass that overrides createTelephonyFeature and returns a TelephonyConfigAccess built from different flags. Under the present lines the compiler rejects it, because the inherited method is final. Under the new lines it compiles, and a menu that receives this subclass gets the replacement, while createPlayServicesFeature still builds its gate from the original configFlags and serviceCheck(). As a second example, a plain FeatureFactory() asked for createReleaseFeature() returns ReleaseFeature(loginFeatures.sessionTypeFlags) both before and after, because no constructor argument changes.

Some edge cases deserve a comment, since they only arise once overriding is possible. The contact menu calls createTelephonyFeature once to test isConfigEnabled and again to build the call action, so an override should return an equivalent object every time. The two camera methods share cameraCheck() but are independent, so overriding one leaves the other alone, and someone replacing the camera behaviour probably wants both. An override of createUmsatzFeature receives the Umsatz and has to consider it itself, because the wrapping in UmsatzChecks happens in the body being replaced. The three gates built only from session type flags look alike, so their comments state that they are separate.

Compatibility looks safe. Opening a member does not affect code that calls it, and no existing subclass can already declare a conflicting override, because the compiler would have refused it. The existing camera overrides keep the same return types to satisfy. The file comment has to change as well, since it would otherwise still suggest that only the camera methods can be replaced.

A test should define a subclass that overrides one previously final method, for instance createReleaseFeature, and call it through a variable typed as FeatureFactory, checking that the replacement comes back. It should also check that createBaseFeature and createReleaseOnlyFeature on the same object still return their usual types, which shows that the gates are independent. A further case for createUmsatzFeature should check that the override receives the very Umsatz the caller passed. The unmodified factory needs only a check that each method still returns its declared class.

@@ -3,7 +3,8 @@
  * pairs flags from the session provider with a device check where one is needed, and returns a new
  * instance whose availability the caller then queries. The no-argument constructor wires the app's
  * global context and session through a private constructor. The primary constructor takes both
- * providers directly, and the open camera methods let subclasses return other gates.
+ * providers directly. Every create method is open and declares its return type, so a subclass can
+ * replace a single gate and inherit all the others.
  */
 package app.features
 
@@ -30,16 +31,18 @@
             DeviceChecks(context))
 
     /**
-     * Eine Instanz um Telefonie-Gatekeeping zu erhalten.
+     * Eine Instanz um Telefonie-Gatekeeping zu erhalten. Aufrufer können die Methode mehrfach
+     * aufrufen, Überschreibungen sollten daher jedes Mal ein gleichwertiges Objekt liefern.
      */
-    fun createTelephonyFeature() = TelephonyConfigAccess(
+    open fun createTelephonyFeature(): TelephonyConfigAccess = TelephonyConfigAccess(
             loginFeatures.configFlags,
             hardwareFeatures.telephonyCheck())
 
     /**
-     * Eine Instanz um Camera-Gatekeeping zu erhalten.
+     * Eine Instanz um Camera-Gatekeeping zu erhalten. Eine Überschreibung wirkt sich nicht auf
+     * createCameraOnlyFeature aus.
      */
-    open fun createCameraFeature() = CameraAuthorizedFeature(
+    open fun createCameraFeature(): CameraAuthorizedFeature = CameraAuthorizedFeature(
             loginFeatures.sessionTypeFlags,
             loginFeatures.configFlags,
             hardwareFeatures.cameraCheck())
@@ -48,41 +51,55 @@
      * Requires both the release check and the customer-communication flag, as ConfigReleaseFeature
      * defines.
      */
-    fun createConfigFeature() =
+    open fun createConfigFeature(): ConfigReleaseFeature =
             ConfigReleaseFeature(loginFeatures.sessionTypeFlags, loginFeatures.configFlags)
 
     /**
      * Wraps the given Umsatz in UmsatzChecks, so availability depends on the release check and on
-     * that Umsatz's id and type.
+     * that Umsatz's id and type. An override receives the same Umsatz and has to take it into
+     * account itself.
      */
-    fun createUmsatzFeature(umsatz: Umsatz) =
+    open fun createUmsatzFeature(umsatz: Umsatz): UmsatzFeature =
             UmsatzFeature(loginFeatures.sessionTypeFlags, UmsatzChecks(umsatz))
 
     /**
      * Eine Instanz um Play Services-Gatekeeping zu erhalten.
      */
-    fun createPlayServicesFeature() = PlayServicesFeature(
+    open fun createPlayServicesFeature(): PlayServicesFeature = PlayServicesFeature(
             loginFeatures.configFlags, hardwareFeatures.serviceCheck())
 
     /**
-     * Eine Instanz um Kamera-Gatekeeping zu erhalten.
+     * Eine Instanz um Kamera-Gatekeeping zu erhalten. Eine Überschreibung wirkt sich nicht auf
+     * createCameraFeature aus.
      */
-    open fun createCameraOnlyFeature() = CameraFeature(
+    open fun createCameraOnlyFeature(): CameraFeature = CameraFeature(
             loginFeatures.sessionTypeFlags, hardwareFeatures.cameraCheck())
 
     /**
      * Returns a gate without any release check, since ConfigFlagFeature only reads a configuration
      * flag.
      */
-    fun createFlagFeature() = ConfigFlagFeature(loginFeatures.configFlags)
+    open fun createFlagFeature(): ConfigFlagFeature = ConfigFlagFeature(loginFeatures.configFlags)
 
-    fun createGatedFeature() = GatedConfigFeature(loginFeatures.sessionTypeFlags, loginFeatures.configFlags)
+    /** Returns a gate built from both the session type flags and the configuration flags. */
+    open fun createGatedFeature(): GatedConfigFeature =
+            GatedConfigFeature(loginFeatures.sessionTypeFlags, loginFeatures.configFlags)
 
-    fun createActiveFeature() = ActiveFlagFeature(loginFeatures.configFlags)
+    /** Returns a gate built from the configuration flags alone, separate from createFlagFeature. */
+    open fun createActiveFeature(): ActiveFlagFeature = ActiveFlagFeature(loginFeatures.configFlags)
 
-    fun createBaseFeature() = PlainLoginFeature(loginFeatures.sessionTypeFlags)
+    /**
+     * Returns a gate built from the session type flags alone. createReleaseFeature and
+     * createReleaseOnlyFeature take the same flags but are separate gates, so overriding one of
+     * the three leaves the other two as they are.
+     */
+    open fun createBaseFeature(): PlainLoginFeature =
+            PlainLoginFeature(loginFeatures.sessionTypeFlags)
 
-    fun createReleaseFeature() = ReleaseFeature(loginFeatures.sessionTypeFlags)
+    /** Separate from createBaseFeature and createReleaseOnlyFeature, see createBaseFeature. */
+    open fun createReleaseFeature(): ReleaseFeature = ReleaseFeature(loginFeatures.sessionTypeFlags)
 
-    fun createReleaseOnlyFeature() = ReleaseOnlyFeature(loginFeatures.sessionTypeFlags)
+    /** Separate from createBaseFeature and createReleaseFeature, see createBaseFeature. */
+    open fun createReleaseOnlyFeature(): ReleaseOnlyFeature =
+            ReleaseOnlyFeature(loginFeatures.sessionTypeFlags)
 }
